When the sponsor shop reply from the service cannot be parsed, the task saves it over the cached "sponcer" preference anyway. It then tells the listener of a failure with a null exception. So one bad reply wipes out the last good sponsor list, and the screens receiving the failure cannot tell what went wrong. A broken reply should leave the cached list untouched. The failure should carry an exception that says which shop entry was rejected and why. The static parsing helper used elsewhere must keep returning null for bad text.

Today doInBackground asks the SOAP service for the shop logos and takes property 0 of the reply as the JSON text. It writes that text straight into the "sponcer" preference and only then hands it to getArrayList. getArrayList swallows every exception and returns null. So a malformed reply is first stored and then turned into a null result. The exception field is filled only by the catch block in doInBackground, and getArrayList never throws, so it stays null. onPostExecute then calls onExceptionFormSupportIndex(null).

That gives two separate weaknesses, and both come from the order of operations and from the null-returning parser. The first is that the cache is overwritten before anyone knows the text is usable. Activity_Home calls SupportIndexShopsDataTask.getArrayList on a stored string, probably the same preference, so after one bad reply that call also yields null, and the sponsor strip has nothing to fall back on. The second is that the listener receives a failure with no cause. A network error and a malformed reply look the same, and a listener that reads the exception gets a null.

What I want is parse-then-save. doInBackground should parse the text first, write the preference only when parsing succeeds, and let a parse failure travel through the existing catch block as a real exception. The catch already stores the exception and returns null, and onPostExecute already routes null to onExceptionFormSupportIndex(exception). Once parsing throws, that path carries a meaningful, non-null JSONException with no change to onPostExecute itself beyond its comment.

getArrayList cannot simply start throwing. It is public and static, Activity_Home relies on it returning null for bad text, and its documented contract says so. Changing its signature to throw JSONException would also break that caller at compile time. So I split it. A new public static parseShopList does the parsing and throws JSONException. getArrayList becomes a thin wrapper that calls it inside its existing try and returns null from the existing catch. Every input that gave null before still gives null, and every input that gave a list still gives an equal list. The wrapper keeps catching Exception, not just JSONException, so nothing new can escape to Activity_Home.

I considered keeping getArrayList as is and only moving the setPreferance call after a null check in doInBackground. That would fix the cache but leave the listener with a null exception, and I would have to invent an exception there with no idea which entry failed. Having the parser throw gives the cause for free and keeps all JSON rules in one place.

Inside parseShopList I want the messages to point at the faulty entry. The old loop used getJSONObject(i) and getString for each key, and the library's messages for those are generic. I use optJSONObject(i) and throw "Sponsor shop entry i is not a JSON object" when it gives null. For each of the three keys I check has() and throw "Sponsor shop entry i has no <key>". The keys live in one SHOP_KEYS array in the same order the old code used: Shop_ID, Shop_Name, Shop_Logo. The first missing key reported is therefore the first one the old code would have tripped on. The map is a HashMap, so insertion order makes no difference to callers.

The rejection rules must stay exactly as they were. has() is true for a key whose value is JSON null, and getString turns that value into the text "null", which is what the old getString call did too. A JSON null element in the array is not a JSONObject, so optJSONObject gives null and I reject it, as getJSONObject did. Text that is not a JSON array at all still fails in the JSONArray constructor, and its own JSONException propagates unchanged. "[]" still gives an empty list.

The Log.i call moves into parseShopList so both paths still log the text. Log.i with a null message throws, and the old getArrayList caught that and returned null. I check for null first and throw a JSONException("No sponsor shop data received") before logging, so getArrayList(null) still returns null, just through a cleaner exception. In doInBackground the text comes from toString(), so it is never null there.

Take a reply of [{"Shop_ID":"4","Shop_Name":"A"}]. Today the preference becomes that text, getArrayList hits the missing Shop_Logo and returns null, and the listener gets onExceptionFormSupportIndex(null). With the new lines parseShopList throws JSONException "Sponsor shop entry 0 has no Shop_Logo" before setPreferance runs. The preference keeps its previous value, and the listener receives that exception. getArrayList on the same text still returns null. Take instead [{"Shop_ID":"4","Shop_Name":"A","Shop_Logo":"a.png"}]. Both before and after, the preference is set to the text and the listener gets a one-element list with those three values.

One difference is visible to callers, and it is the one the task asks for. On a parse failure the "sponcer" preference is no longer updated, and onExceptionFormSupportIndex now receives a non-null exception where it used to receive null. Splash and Activity_Home implement that callback. Splash probably only checks for failure rather than dereferencing the argument, and I still have to confirm that neither treats a non-null exception differently in a way that matters. Failures from the SOAP call itself are unchanged: they were already caught and stored.

Several comments become false and need mending: the class header about saving before parsing, the doInBackground comment that promises the preference is updated even when parsing fails and that exception stays unset, the field comment, and the onPostExecute comment that blames a null result on getArrayList. The header should also mention that parseShopList throws where getArrayList returns null. The JSONException import is needed.

A test should pin down that parseShopList throws with the entry index and key for a missing field and for a non-object element. It should show that getArrayList returns null for those same inputs and for null, and that both return an empty list for "[]". On the task side it should show that a malformed reply leaves the stored "sponcer" value unchanged and that the listener's exception is non-null.

I am not changing the preference key, the stored format, which is still the raw reply text, or the listener interface. Server replies and data saved by older builds keep working exactly as before.

@@ -1,10 +1,12 @@
 /*
- * Fetches the sponsor shop list from the SOAP service on a background thread, stores the raw JSON
- * text in preferences under "sponcer", and parses it into a list of maps holding Shop_ID,
- * Shop_Name and Shop_Logo. doInBackground keeps any thrown exception in a field and returns null.
- * onPostExecute then runs on the UI thread and sends a non-null list to
- * onResultFormSupportIndexTask and null to onExceptionFormSupportIndex. getArrayList is static and
- * needs no task instance.
+ * Fetches the sponsor shop list from the SOAP service on a background thread, parses it into a
+ * list of maps holding Shop_ID, Shop_Name and Shop_Logo, and only then stores the raw JSON text in
+ * preferences under "sponcer", so a reply that cannot be parsed never replaces the last good list.
+ * doInBackground keeps any thrown exception, including a JSONException naming the faulty shop
+ * entry, in a field and returns null. onPostExecute then runs on the UI thread and sends a
+ * non-null list to onResultFormSupportIndexTask and null to onExceptionFormSupportIndex.
+ * getArrayList is static, needs no task instance and still returns null on bad text;
+ * parseShopList does the same parsing but throws instead.
  */
 package com.ixrator.home;
 
@@ -20,6 +22,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.serialization.SoapObject;
 
@@ -27,8 +30,14 @@
 		AsyncTask<Object, Object, Object> {
 
 	/**
+	 * Keys every shop entry must carry, in the order they are checked.
+	 */
+	private static final String[] SHOP_KEYS = { "Shop_ID", "Shop_Name",
+			"Shop_Logo" };
+
+	/**
 	 * Set only by the catch block in doInBackground, and passed to the listener when the result is
-	 * null.
+	 * null. Parse failures also end up here, so it is set whenever the result is null.
 	 */
 	private Exception exception;
 	public Soap_Webservice sp = new Soap_Webservice();
@@ -67,15 +76,15 @@
 
 			result_data = sp.getSupportIndexShopsLogo();
 
-			// Property 0 of the SOAP reply carries the JSON array text. It is saved before
-			// parsing, so the preference is updated even when parsing then fails.
+			// Property 0 of the SOAP reply carries the JSON array text. It is parsed first and
+			// only saved once every entry is valid, so a broken reply leaves the cached list
+			// alone and its JSONException reaches the listener through the catch below.
 			String DataResult = result_data.getProperty(0).toString();
+			ArrayList<HashMap<String, String>> sponcerList = parseShopList(DataResult);
+
 			Util.setPreferance(activity, "sponcer",
 					DataResult);
 
-			// getArrayList returns null on bad JSON instead of throwing, so exception stays unset
-			// and the listener receives onExceptionFormSupportIndex(null).
-			ArrayList<HashMap<String, String>> sponcerList = getArrayList(DataResult);
 			return sponcerList;
 
 		} catch (Exception e) {
@@ -89,32 +98,14 @@
 	/**
 	 * Builds one map per array element. Malformed text, a non-object element or a missing key
 	 * makes the whole call return null rather than a partial list. "[]" gives an empty list.
+	 * Callers that need to know why the text was rejected use parseShopList instead.
 	 */
 	public static ArrayList<HashMap<String, String>> getArrayList(
 			String dataResult) {
 
 		try {
 
-			Log.i("DataResult index sponcer", dataResult);
-
-			ArrayList<HashMap<String, String>> sponcerList = new ArrayList<HashMap<String, String>>();
-
-			JSONArray jarr = new JSONArray(dataResult);
-
-			for (int i = 0; i < jarr.length(); i++) {
-
-				HashMap<String, String> map = new HashMap<String, String>();
-
-				JSONObject shop = jarr.getJSONObject(i);
-
-				map.put("Shop_ID", shop.getString("Shop_ID"));
-				map.put("Shop_Name", shop.getString("Shop_Name"));
-				map.put("Shop_Logo", shop.getString("Shop_Logo"));
-
-				sponcerList.add(map);
-			}
-
-			return sponcerList;
+			return parseShopList(dataResult);
 
 		} catch (Exception e) {
 			return null;
@@ -122,9 +113,53 @@
 
 	}
 
+	/**
+	 * Same parsing as getArrayList, but a rejected text throws a JSONException instead of giving
+	 * null. For a bad entry the message names its position and the missing key, so the listener
+	 * can tell a malformed reply apart from a network failure. "[]" gives an empty list.
+	 */
+	public static ArrayList<HashMap<String, String>> parseShopList(
+			String dataResult) throws JSONException {
+
+		if (dataResult == null) {
+			throw new JSONException("No sponsor shop data received");
+		}
+
+		Log.i("DataResult index sponcer", dataResult);
+
+		ArrayList<HashMap<String, String>> sponcerList = new ArrayList<HashMap<String, String>>();
+
+		JSONArray jarr = new JSONArray(dataResult);
+
+		for (int i = 0; i < jarr.length(); i++) {
+
+			JSONObject shop = jarr.optJSONObject(i);
+
+			if (shop == null) {
+				throw new JSONException("Sponsor shop entry " + i
+						+ " is not a JSON object");
+			}
+
+			HashMap<String, String> map = new HashMap<String, String>();
+
+			for (String key : SHOP_KEYS) {
+				if (!shop.has(key)) {
+					throw new JSONException("Sponsor shop entry " + i
+							+ " has no " + key);
+				}
+				map.put(key, shop.getString(key));
+			}
+
+			sponcerList.add(map);
+		}
+
+		return sponcerList;
+	}
+
 	@Override
 	protected void onPostExecute(Object result) {
-		// Null here means either a caught exception or a parse failure in getArrayList.
+		// Null here always comes from the catch block in doInBackground, parse failures
+		// included, so exception is set.
 		if (result != null) {
 			receiveDataListener.onResultFormSupportIndexTask(result);
 
